The color picker sheet opens on red when the color passed in its arguments is an ordinary opaque color int, because such ints are negative. It should open on the passed color. Save should also report the starting color, not white, until the picker delivers one.

The block in onViewCreated reads hexCode from the arguments and uses it only when hexCode > 0. An Android color int with full alpha has its top bit set, so as a Kotlin Int it is negative and falls into the else branch, which sets "#FF0000". The user then sees red instead of the color that was passed in. Only ints without that top bit, such as a bare 24-bit RGB value, get through. The mask 0xFFFFFF in the formatting line already discards alpha, so the conversion itself copes with negative ints and only the condition is wrong.

The same starting color has a second gap. The comment above the fields says that Save reports white until the picker's listener has delivered a color, and nothing in the arguments block updates those fields. If Save comes before the first callback, the caller gets a color that the sheet was never asked to start on. The library probably delivers a color soon after setInitialColor, so the window is likely short, but relying on that timing is unnecessary when the start color is already known here. I therefore work out one startColor, store its channels and hex string in the fields, and then hand it to setInitialColor.

I compare with zero instead of testing whether the key exists. Zero is the getInt default and picks red today, and a caller may be passing it to mean that no color is stored, so I keep that meaning. Opaque black, 0xFF000000, is nonzero and now starts as black. Without arguments the block is still skipped, so the defaults stay white. The three smartrule screens that open this sheet do so through newInstance and show, and neither call needs to change. The hex string uses lowercase two-digit channels, which should match what the listener path stores; the comment on the fields has to mention the start color.

With 0xFF2196F3 the present condition is false and the picker starts on red. With the new condition it starts on "#2196F3", and the fields hold 33, 150, 243 and "#2196f3". With 0x12AB34 the picker starts on "#12AB34" both before and after, but the fields now hold 18, 171, 52 instead of white. A test should pin down both of these inputs, opaque black, and zero or a missing key giving red. It should also check that Save before any listener callback reports the start color.

@@ -42,8 +42,8 @@
     private lateinit var binding: BottomDialogColorPickerBinding
     private var mBehavior: BottomSheetBehavior<*>? = null
     /**
-     * These defaults, white, are what Save reports until the picker's listener has delivered a
-     * color.
+     * Save reports these until the picker's listener has delivered a color. They begin as white,
+     * and onViewCreated replaces them with the start color when there are arguments.
      */
     private var red = 255
     private var green = 255
@@ -91,15 +91,21 @@
         // Without arguments no initial color is set here.
         arguments?.let {
             val hexCode = it.getInt(getString(R.string.arg_hex_color), 0)
-            // Only a positive stored int is used as the start color. Zero, a missing key or a
-            // negative value, which includes any color int with its top alpha bit set, picks red.
-            if (hexCode > 0) {
+            // Zero or a missing key picks red. Any other int is used as the start color, including
+            // a negative one, which is a color int with its top alpha bit set.
+            val startColor = if (hexCode != 0) {
                 // The mask keeps the low 24 RGB bits, so 0x12AB34 becomes "#12AB34".
                 var hexVal = String.format("#%06X", 0xFFFFFF and hexCode)
-                binding.cpvColorPickeViewBtmDlgClrPckr.setInitialColor(Color.parseColor(hexVal))
+                Color.parseColor(hexVal)
             } else {
-                binding.cpvColorPickeViewBtmDlgClrPckr.setInitialColor(Color.parseColor("#FF0000"))
+                Color.parseColor("#FF0000")
             }
+            // Save must report the start color even before the listener has delivered one.
+            red = Color.red(startColor)
+            green = Color.green(startColor)
+            blue = Color.blue(startColor)
+            hexaVal = String.format("#%02x%02x%02x", red, green, blue)
+            binding.cpvColorPickeViewBtmDlgClrPckr.setInitialColor(startColor)
         }
 
         // The button named positive is labeled Cancel and the one named negative is labeled Save,
